The dot trail after a pending player name advances on every single draw call, so at normal frame rates it flickers by far too fast to read as a "waiting" animation, and its speed depends on how often the window is drawn. Callers should be able to slow it down by choosing how many draws each dot step lasts. The current behaviour must remain the default.

Right now, whenever `pendingName` is non-empty, `draw()` appends one dot to `dots` on every call. When the length goes past 6 it clears the string, so the visible trail cycles through one to six dots and then an empty step. Nothing throttles this. The animation speed is the draw rate. A draw loop that runs many times a second turns the trail into a blur instead of a readable "joining…" indicator. The same code path handles every draw, so the window itself has to control the rate.

I want an option for how many draw calls each dot step stays on screen. The default is 1, which reproduces today's behaviour exactly. A private `dotDelay` holds the option and a private `dotTicks` counts draws since the last step. Both sit next to `dots`. A small public setter, `setDotDelay`, clamps the value to at least 1, because zero or a negative delay has no sensible meaning. The setter also resets `dotTicks`, so a new delay takes effect from a clean count. I considered reusing the existing public `counter` field, since its name invites it. It is public, though, and this class never uses it, so something elsewhere in the program probably reads or writes it. Repurposing it could collide with that. A time-based throttle using the system clock would be more precise, but nothing else in this draw code works with wall time. A draw-count option fits the existing per-draw logic and needs no new imports.

In `draw()`, the append and the wrap check now run only when `++dotTicks` reaches `dotDelay`, and that step resets the tick count. The wrap rule itself is unchanged: lengths 1 to 6, then empty on the seventh step. The comment above it has to say "steps" instead of "draws", because with a delay above 1 the cycle spans seven steps, not seven draws. The text itself is still drawn on every call, so the name never flickers in or out between steps.

For a worked example, take `pendingName` "Ann" with the default delay. The first draw gives `dotTicks` 1, which is at least 1, so `dots` becomes "." and the output is "Ann .". That matches the present code, which also shows "Ann ." on the first draw. With `setDotDelay(3)`, the first two draws show "Ann " with an empty trail. The third draw steps to "Ann .", and the sixth to "Ann ..". A full cycle then takes 21 draws instead of 7. `setDotDelay(0)` behaves like 1.

Tests should pin down three things. First, the default produces the same sequence as before. Second, a delay of N advances the trail exactly once per N draws. Third, the wrap back to empty still happens on the seventh step. Nothing in the constructor or the touch handling changes. The only caller constructs the window with no arguments, and that still works.

@@ -17,6 +17,17 @@
  */
 public class PlayerInfoWindow extends Sprite{
 	private String dots = "";
+	// Number of draw calls each step of the dot trail stays on screen; 1 advances on every draw.
+	private int dotDelay = 1;
+	private int dotTicks = 0;
+	
+	/**
+	 * Sets how many draw calls pass between steps of the dot trail. Values below 1 are treated as 1.
+	 */
+	public void setDotDelay(int draws){
+		dotDelay = Math.max(1, draws);
+		dotTicks = 0;
+	}
 	public Sprite cancelButton, joinButton;
 	public String pendingName = "";
 	public int counter;
@@ -48,12 +59,15 @@
 			
 			renderer.textRenderer.drawText(-0.6f, 1.12f, 2, game.getString(R.string.window_playerinfo));
 			if (!pendingName.isEmpty()){
-				// animated trail of dots after the name
-				dots += ".";
-				// The trail runs through lengths 1 to 6, and the seventh append resets it to
-				// empty, so the pattern repeats every seven draws.
-				if (dots.length() > 6)
-					dots = "";
+				// animated trail of dots after the name, advancing one step every dotDelay draws
+				if (++dotTicks >= dotDelay){
+					dotTicks = 0;
+					dots += ".";
+					// The trail runs through lengths 1 to 6, and the seventh step resets it to
+					// empty, so the pattern repeats every seven steps.
+					if (dots.length() > 6)
+						dots = "";
+				}
 				renderer.textRenderer.drawText(-1.2f, 0.7f, 2, pendingName + " " + dots);
 			}
 		}
